Each time the set of large files changes, the sorted list on the large-file page jumps back to its first row, even if the user has scrolled far down. Anyone picking out files while results still change loses their place and has to find it again.

The list should stay on the file the user was looking at, at the same height on screen, even when new files sort in above it or files above it go away. If that file itself is gone, a neighbour still in view should hold the place. A user at the very top should stay there and see new leading files.

The place is lost in showItems. Every non-empty update sorts the files, gives mDetailRcv a brand new LinearLayoutManager, builds a new CleanDetailAdapter2 and installs it. A LinearLayoutManager is what holds the scroll position, so a fresh one always starts at row 0. The user's position isn't mishandled; it is thrown away with the old manager.

Keeping the manager is necessary but not enough. Calling setAdapter with a different adapter removes every row from the RecyclerView, and with no rows left to anchor on, the next layout starts at the top again. So I need to read the position before the adapter is swapped and put it back afterwards.

Remembering a row index is the obvious shortcut, and it is wrong for a sorted list. A newly found file lands wherever its size or date puts it, often above the user, and then the same index shows a different file. What the user cares about is the file, so I remember the CleanFile at the top of the view together with its pixel offset, and look up its index in the newly sorted list.

Take group type 3, largest first, with sizes 50, 40, 30, 20, 10 and rows 100 pixels high. The user has scrolled so that the 30 file is the first visible row, 12 pixels of it cut off. A file of size 45 arrives and the sorted list becomes 50, 45, 40, 30, 20, 10. Today the list shows the 50 file at the top. With the change, the 30 file is remembered with offset -12, found at index 3, and scrolled to with that same offset, so the rows in view don't move provided there is enough content below to fill the list.

Now suppose the 30 file disappears instead, leaving 50, 40, 20, 10. Its row can't serve as the anchor, but the 20 file sat just below it at offset 88 and is still in the list. The loop over visible rows picks the first one that survives, so the 20 file goes to index 2 at offset 88, and the 40 file fills the space above it. If no visible file survives, there is no anchor and the new adapter opens at the top, as it does today.

The top of the list needs its own rule. If the user is at row 0 with nothing cut off and a file of size 60 arrives, anchoring on the 50 file would push the new largest file out of sight above the screen. Someone at the top most likely wants to see the leading entries, so when row 0 is fully at the start I remember nothing. Row 0 then shows the 60 file, which is what happens today too.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the outer edge of the row, decoration and margin included, relative to the start after padding. So I take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. If the margin were left out, the list would creep by that amount on every update, a small error but a visible one when updates come in a series.

Two updates can arrive before the RecyclerView has laid out again. After the first, no rows are attached and findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchor at that point would leave the manager with a pending scroll to an index that belongs to the previous list. So when nothing is laid out, the remembered file and offset stand, and the index is worked out again for the newest list. If the remembered file is missing from that list, I scroll to position 0 explicitly so the outdated pending index cannot win.

On the very first load there is no anchor, and in that case I call no scroll method at all. That matters because a RecyclerView may have saved state waiting to be applied after the screen is re-created, and a scroll request would override it.

The manager now has to be created once per view. I do this in showItems when layoutManager is still null, together with switching off the item animator, rather than in initViews. mDetailRcv is injected by field binding, and whether the base class has already bound it when initViews runs still has to be checked; showItems already relies on it, so that is the safe place. initViews itself resets the manager, the shown list and the anchor, because a re-created view comes with a different RecyclerView and a manager attached to the old one can't be reused.

I considered leaving the adapter in place and notifying it of differences, which would be the more usual design. That needs CleanDetailAdapter2 to accept a new list, and here it is only ever constructed with one. I also thought about skipping the swap when the sorted list equals the shown one, but a CleanFile may have changed its contents while still being the same object, and then the rows would not be bound again. Replacing the adapter each time keeps that behaviour.

Two assumptions carry the approach. Row positions must match list indexes, which probably holds as the adapter receives the sorted list directly, and the loop stops at the end of shownFiles in any case. Files must also be recognisable between updates: contains and indexOf go through CleanFile's equals, so either the same objects are published again or the class compares by value. Whether that is so still has to be checked; if neither holds, the page opens at the top exactly as now, so the fallback is no worse than today.

For callers nothing moves. The large-file pager adapter builds these pages through newInstance with a sort option id, and neither that method nor the sorting is touched. A null or empty list still returns early and leaves the rows alone. One side effect is that a fling in progress is probably no longer halted by an update, since it was the change of layout manager that stopped it.

Tests should pin down the position, not the calls. With a list scrolled part-way, inserting a larger file above must leave the same file first in view with the same offset; removing that file must leave its next visible neighbour where it was; and at the top a new leading file must appear in row 0. I would add a case with two updates before a layout pass, the second one with a different set of files above the anchor, and one where a row has a top margin, repeated a few times to catch creeping.

@@ -1,7 +1,8 @@
 /*
  * Lists the large files from the shared MediaScanViewModel in one order, chosen by the GROUP_TYPE
  * argument. Each change to largeFiles copies and sorts the list, then installs a fresh
- * CleanDetailAdapter2. A null or empty list leaves the RecyclerView as it is;
+ * CleanDetailAdapter2 and scrolls back to the file that was at the top of the view, unless the
+ * user was at the start of the list. A null or empty list leaves the RecyclerView as it is;
  * LargeFileDetailFragment switches to its empty layout for the same condition.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
@@ -33,6 +34,13 @@
     private int groupType;
     private MediaScanViewModel viewModel;
     private RecyclerView.Adapter adapter;
+    // Created once per view, so the scroll position can be read when an update arrives.
+    private LinearLayoutManager layoutManager;
+    // The list behind the current adapter, in row order.
+    private List<CleanFile> shownFiles = new ArrayList<>();
+    // The file that holds the scroll position across an update, or null to start at the top.
+    private CleanFile anchorFile;
+    private int anchorOffset;
 
 
     /**
@@ -55,6 +63,11 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        // A re-created view has a new RecyclerView, so nothing tied to the old one is kept.
+        layoutManager = null;
+        shownFiles = new ArrayList<>();
+        anchorFile = null;
+        anchorOffset = 0;
         // Missing arguments fall back to 3, the largest-first size order.
         groupType = getArguments() == null ? 3 : getArguments().getInt(GROUP_TYPE_KEY);
         viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
@@ -73,12 +86,22 @@
         }
         // Sorting works on a copy, so the list held by the LiveData keeps its order.
         files = sortItems(files, groupType);
-        // The layout manager and adapter are replaced on every update rather than refreshed, and
-        // item animation is turned off.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (layoutManager == null) {
+            setUpList();
+        }
+        rememberAnchor(files);
+        // The adapter is replaced on every update rather than refreshed. That removes all rows,
+        // so the scroll position has to be put back afterwards.
         adapter = new CleanDetailAdapter2(getActivity(), files);
+        mDetailRcv.setAdapter(adapter);
+        shownFiles = files;
+        restoreAnchor();
+    }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
         mDetailRcv.setItemAnimator(null);
-        mDetailRcv.setAdapter(adapter);
     }
 
     private List<CleanFile> sortItems(List<CleanFile> items, int sortType) {
@@ -122,6 +145,62 @@
         return duplicate;
     }
 
+    /**
+     * Picks the first visible file that is also in the new list, with its offset on screen.
+     */
+    private void rememberAnchor(List<CleanFile> newFiles) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out since the last update, so its anchor still holds.
+            return;
+        }
+        anchorFile = null;
+        anchorOffset = 0;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownFiles.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = getRowOffset(row);
+            // At the very top the list stays there, so new leading files come into view.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            CleanFile file = shownFiles.get(position);
+            if (file != null && newFiles.contains(file)) {
+                anchorFile = file;
+                anchorOffset = offset;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        // Without an anchor no scroll is requested, so saved view state can still be applied.
+        if (anchorFile == null) {
+            return;
+        }
+        int position = shownFiles.indexOf(anchorFile);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            // Replaces a scroll still pending from an earlier list.
+            anchorFile = null;
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
 
 }
